Env.settle() is meant to return only once every request a screen has sent has been answered and its answer handled, but it stops at the first moment the request counts match. Screens often send a follow-up request from an answer handler, for example loading data after a login succeeds. That follow-up is not waited for. A request that has only just been handed to the executor can also be missed. Tests that assert right after settle() can then pass or fail depending on thread timing. settle() should wait until the requests have really gone quiet.

Today settle() reads the private executor out of Http by reflection. It calls waitFor with the condition getCompletedTaskCount() == getTaskCount(), then idles the main looper once and returns the waitFor result. waitFor itself works in rounds. Each round idles the main looper for 16 ms, checks the condition, then sleeps 10 ms. So the first round in which the two counts agree ends the wait, and exactly one more idle follows.

Requests answer on the main looper, so an answer handler runs only during one of those idles. If the handler sends another request, that request joins the executor after the counts have already matched. Take a click that sends request 1, whose handler sends request 2. Under the present lines, a round sees 1 of 1 completed and returns true. The final idle then runs the handler, which queues request 2, and settle() returns with the counts at 1 of 2. The test goes on to assert against a screen whose second answer has not arrived. That is exactly the case settle() exists to cover.

There is a second, quieter gap that comes from ThreadPoolExecutor itself. getTaskCount() adds the completed counts, one for each worker that is currently running a task (it checks whether the worker is locked), and the queue size. A task handed straight to a freshly created worker as its first task is none of those until that thread starts and locks. For a short moment the counts can therefore agree while a request is really pending. Whether Http's executor ever creates workers this way depends on its configuration, which probably starts small and grows, so the risk is real enough to guard against.

My fix is to stop trusting a single matching observation. The condition should hold only when the counts match in two consecutive rounds with the same task count. I keep the task count from the previous round in a one-element long array, the same trick started() already uses for its Intent, because the lambda can only write through an effectively final local. The array holds that count only when the previous round matched, and -1 otherwise. A round is quiet when its counts match and its task count equals the stored one.

This works because of how waitFor orders things. Suppose two matching rounds agree on the same task count. Then no request was sent and none completed between those two checks. Every request that completed before the earlier check has had its answer run by the later round's idle. If any of those handlers had sent a request, the task count would have grown and the rounds would not agree. In the example, the round that first sees 1 of 1 only records 1. The next round's idle runs the handler, request 2 appears, and waiting continues until 2 of 2 holds twice in a row. The fresh-worker gap is narrowed rather than closed: between the two checks there are a 10 ms sleep and an idle, which is ample time for a new thread to pick up its first task. I say so honestly in the comment instead of claiming a guarantee.

I considered an outer loop in settle() instead. It would wait for matching counts, idle, and repeat while the task count keeps growing. That needs a deadline shared across iterations, otherwise a screen that polls forever could hold a test for many multiples of 10 s. That in turn means either a second waitFor signature or a duplicated loop. Putting the stability rule inside the single waitFor condition keeps the existing 10 s limit for the whole wait, touches nothing that callers use, and needs no new import.

The edge cases behave sensibly. With no requests at all, the first round records 0 and the second returns true, so settle() now costs two rounds, one extra 10 ms sleep, instead of one. That is acceptable for tests. A screen that keeps sending requests without end never becomes quiet, so settle() returns false after the deadline, as any timeout does now. The read order matters slightly. I read getTaskCount() before getCompletedTaskCount(), so a request sent and finished between the two reads makes completed exceed the earlier count. That round simply does not match, which errs toward waiting. The final idle stays, and so does returning the waitFor result, so the failure path still idles the looper and returns false as before.

Comments have to follow the logic. The doc comment of settle() should say that requests sent by answer handlers are included. The comment on the final idle is no longer accurate: the answers have already run during the rounds, and the last idle now only flushes whatever those handlers posted for immediate running. The header comment of the class describes the waits, so it gains a sentence on what settle() waits for.

Callers keep the same signature and the same boolean. The assertTrue(Env.settle()) checks in the phone and company search tests become stricter in timing, not looser. No check is weakened.

A test that pins this down would drive a screen whose success handler fires a second request, call settle(), and assert on what only the second answer fills in. It should also assert that the backend received both requests. A quieter case would call settle() with nothing sent and expect true.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for Robolectric tests that drive real activities against a local backend.
  * Requests run on Http's executor and answer on the main looper, so every wait here advances that
- * looper while polling a condition in real time. backend() must run before a screen sends a
- * request, and login() fills the preferences that hold the signed-in member.
+ * looper while polling a condition in real time. settle() also waits for requests that answer
+ * handlers send in turn, so it only returns once the requests have stayed quiet for two rounds.
+ * backend() must run before a screen sends a request, and login() fills the preferences that hold
+ * the signed-in member.
  */
 package com.lc.working;
 
@@ -63,15 +65,33 @@
         return false;
     }
 
-    /** Runs the main looper until every request sent so far has been answered and its answer handled. */
+    /**
+     * Runs the main looper until every request sent so far has been answered and its answer handled,
+     * including requests that those answers send in turn.
+     */
     public static boolean settle() {
         // executor is private in Http, so it is read by reflection; its counts cover every request
         // queued since the app started.
         ThreadPoolExecutor requests = ReflectionHelpers.getField(Http.getInstance(), "executor");
-        // The counts match once no queued request is still running.
-        boolean done = waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
-        // A finished task has only posted its answer to the main looper, so one more idle runs
-        // those callbacks.
+        // The task count of the previous round if its counts matched, -1 otherwise; an array,
+        // because the lambda can only write through an effectively final local.
+        long[] quietAt = {-1};
+        // Counts that match once are not enough. Each round's idle runs the answers that finished
+        // before it, and such an answer may send the next request (a list loaded after a login,
+        // say). A task just handed to a new worker thread is also left out of getTaskCount until
+        // that thread picks it up, which the sleep and idle between two rounds give it time to do.
+        // So the counts must match, with the same task count, in two rounds in a row.
+        boolean done = waitFor(() -> {
+            // The task count is read first, so a request sent and finished between the two reads
+            // makes the counts differ and the wait go on.
+            long sent = requests.getTaskCount();
+            boolean matched = requests.getCompletedTaskCount() == sent;
+            boolean quiet = matched && sent == quietAt[0];
+            quietAt[0] = matched ? sent : -1;
+            return quiet;
+        });
+        // The answers have already run during the rounds; one more idle runs anything their
+        // callbacks posted to the main looper for right away.
         shadowOf(Looper.getMainLooper()).idle();
         return done;
     }
